The html section tests pick drawer entries by fixed positions: 3 is taken to be Page and 1 to be Album. If the drawer's sections change order or a new one is added, the tests click some other section. They then fail far from the cause, with a timeout or a null pointer. The helper also hands the position to the click listener as the row id, which a real tap would not do. The tests should pick sections by the title the drawer shows and fail plainly when no row has that title. They should also report clearly when the tab group has no web view.

The tests in this class work with sections in two drawers: MainActivity's and the one inside the tab screen. In both, they click a row by its number. `PAGE_SECTION` is 3, and its comment says why: it comes after News, Album and Message. The album test clicks position 1 in the tab screen's drawer, and a comment claims that is Album. Neither claim is checked against what the drawer holds. They only match the drawer's current contents, which probably come from the app's configuration.

This matters because a wrong position does not fail where the mistake is. Say the configuration lists News, Video, Album, Message, Page. Position 3 is then Message. `chooseSection(main, 3)` makes MainActivity show the message section inside itself and start nothing. `TestSupport.nextStarted(main, 5000)` then probably waits its five seconds and either throws or returns nothing. In the second case `html.getComponent()` fails with a null pointer. In both cases the failure talks about a missing intent, not about a drawer that no longer has Page at 3.

The album test is worse. Position 1 in the new order is Video. The tab screen may still finish, so `isFinishing()` passes. MainActivity is then told to show Video, and the `waitFor` on `R.id.albumview` runs for ten seconds before it fails. The cause is again hidden behind a timeout.

The fix is to choose a section by the title its row shows, not by where it happens to sit. I will keep `chooseSection(Activity, int)` as it is, because another test calls it with a bare position (`chooseSection(main, 1)`). I will add an overload that takes the title. It looks up the row's position and then delegates to the int version, so both paths click the same way. Java resolves an integer literal to the int overload, so that other caller still compiles and behaves as before.

To find a row by title, I will build each row with `adapter.getView(position, null, sections)`, the same call the click helper already uses, and search the row's views for a TextView whose text equals the title. I do not know the row layout's ids. Matching on whatever view the drawer draws is closer to what a user sees than guessing an id or calling `toString()` on `getItem`, whose type I do not know. The search is depth first and modelled on `findWebView`. A TextView is checked by its text, and a ViewGroup is searched through its children. A Button is a TextView too, but a drawer row probably has no such control, and if it did, matching its text would still be harmless.

The match must be exact. A section whose title merely contains "Page" should not win. If no row matches, the lookup throws an AssertionError naming the title and the activity's simple class name, for example "no section titled Page in the drawer of MainActivity". I will throw the error directly instead of calling `fail()` and returning a dummy value. The compiler is satisfied either way, but a throw leaves no unreachable return.

The second weakness is in how the click is made. `performItemClick(view, position, position)` passes the position where the row id belongs. A real tap on a ListView row reports the adapter's `getItemId(position)`. If the drawer's adapter gives entries their own ids and the listener reads them, the test calls the listener with arguments a user's tap never produces. I will pass `adapter.getItemId(position)` instead. For an adapter in the style of ArrayAdapter that id equals the position. So the existing int-based caller probably sees exactly what it sees today, and the change only matters when the ids really differ.

If the list has header views, `getAdapter()` returns the wrapping adapter. Its positions and ids then include the headers, which again matches a real tap. The lookup scans that same adapter, so the position it finds is valid for the click.

With titles available, the constants change as well. `PAGE_SECTION` is private and only `openHtmlSection` uses it, so I will replace it with a title constant for "Page" and add one for "Album". The slider text check in `htmlSectionShowsBundledPageInTab` already compares against the literal "Page", and the album test already compares the navigation entry against "Album". Both will use the constants, so each test names a section in one place. `openHtmlSection` keeps its signature and its assertion that the started intent targets `PhoneGapTabActivity`. Only the way it picks the row changes, and its comment about the Page entry stays true.

Take the same example with News, Video, Album, Message, Page. The lookup finds "Page" at position 4 and clicks it, and the tab activity starts as expected. In the tab screen it finds "Album" at 2, and MainActivity ends up on the album view. With today's order, News, Album, Message, Page, the lookup returns 3 and 1, the same positions the tests use now, so nothing about the current run changes. If a configuration drops Page entirely, the html test fails at once with the message above instead of after a five-second wait.

The third gap is in `htmlSectionShowsBundledPageInTab`. `findWebView` returns null when the group's view tree has no WebView. The result goes straight into `shadowOf(page)`, so a group whose layout failed to set up a web view shows up as a null failure inside Robolectric. I will assert that the page is not null, with a message saying no WebView was found in the activity group. This adds a check and removes none. The URL and asset assertions that follow stay as they are.

The comment in the album test says "Position 1 is Album", and that will be false once the test chooses by title. It will instead say that choosing Album finishes the tab screen rather than opening the section there, which is the point of the `isFinishing()` check. The comment on `PAGE_SECTION` goes away along with the constant. The comment inside `chooseSection(Activity, int)` will also say that the id passed is the adapter's own, as a tap would give it.

The new imports are `android.widget.ListAdapter` for the helper's local variable and `assertNotNull` from JUnit. Both come from libraries the file already uses.

The tests themselves should pin down that the Page entry is found by its text and starts the tab activity, and that the tab screen's drawer has a row titled Album whose choice brings MainActivity to the album view. A missing title now fails with a message naming it, not with a timeout. The existing assertions on the slider text, the content intent's component, the loaded URL, the asset body, `isFinishing()` and the final navigation title all stay, with the slider text and navigation title now tied to the shared title constants.

@@ -9,6 +9,7 @@
 package com.cyvotia.app330374;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlSectionTest.ShadowSdkSandboxActivityAuthority.class)
 public class HtmlSectionTest {
-	/**
-	 * Drawer position of the Page section, after News, Album and Message.
-	 */
-	private static final int PAGE_SECTION = 3;
+	/** Title that the html section's row shows in the drawer. */
+	private static final String PAGE_TITLE = "Page";
+
+	/** Title that the album section's row shows in the drawer. */
+	private static final String ALBUM_TITLE = "Album";
 
 	/** LocalActivityManager asks this on SDK 35; no intent of the app is a sandbox one. */
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
@@ -80,14 +83,51 @@
 	/** Clicks a section in the activity's drawer list. */
 	static void chooseSection(Activity activity, int position) {
 		ListView sections = (ListView) activity.findViewById(R.id.section_list);
+		ListAdapter adapter = sections.getAdapter();
 		// Builds the row view for the position and passes it along, so the click listener gets a
-		// real view rather than null.
-		sections.performItemClick(sections.getAdapter().getView(position, null, sections), position, position);
+		// real view rather than null. The id is the adapter's own, as a tap on the row gives it.
+		sections.performItemClick(adapter.getView(position, null, sections), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Clicks the section whose drawer row shows the given title; fails if no row shows it.
+	 */
+	static void chooseSection(Activity activity, String title) {
+		chooseSection(activity, sectionPosition(activity, title));
+	}
+
+	/** Returns the drawer position of the row that shows exactly the given title. */
+	static int sectionPosition(Activity activity, String title) {
+		ListView sections = (ListView) activity.findViewById(R.id.section_list);
+		ListAdapter adapter = sections.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (showsText(adapter.getView(position, null, sections), title)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no section titled " + title + " in the drawer of " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Depth-first search of the view tree; tells whether some TextView shows exactly the text.
+	 */
+	static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Opens the html section from MainActivity's drawer and returns the intent it started. */
 	static Intent openHtmlSection(MainActivity main) throws Exception {
-		chooseSection(main, PAGE_SECTION);
+		chooseSection(main, PAGE_TITLE);
 		// The html section starts another activity instead of showing inside MainActivity; its
 		// intent is taken within 5 seconds.
 		Intent html = TestSupport.nextStarted(main, 5000);
@@ -98,7 +138,7 @@
 	@Test
 	public void htmlSectionShowsBundledPageInTab() throws Exception {
 		PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, openHtmlSection(main)).setup().get();
-		assertEquals("Page", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
+		assertEquals(PAGE_TITLE, ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
 
 		TabHost tabHost = tabs.getTabHost();
 		// The TabHost's shadow gives the current tab spec, and that spec's shadow gives its
@@ -108,6 +148,7 @@
 
 		PhoneGapActivityGroup group = Robolectric.buildActivity(PhoneGapActivityGroup.class, content).setup().get();
 		WebView page = findWebView(group.getWindow().getDecorView());
+		assertNotNull("no WebView in the activity group", page);
 		// The WebView was asked to load the bundled index page from the assets.
 		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(readAsset(group, "www/index.html").contains("<body>"));
@@ -117,9 +158,8 @@
 	public void sectionChosenInHtmlDrawerOpensInMain() throws Exception {
 		Intent html = openHtmlSection(main);
 		PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, html).setup().get();
-		// Position 1 is Album; choosing it finishes the tab screen rather than opening the section
-		// there.
-		chooseSection(tabs, 1);
+		// Choosing Album finishes the tab screen rather than opening the section there.
+		chooseSection(tabs, ALBUM_TITLE);
 		assertTrue(tabs.isFinishing());
 
 		// Hands the tab screen's result code and intent to MainActivity as the answer to the html
@@ -131,7 +171,7 @@
 				return flipper.getCurrentView().getId() == R.id.albumview;
 			}
 		}, 10000);
-		assertEquals("Album", SystemManager.getInstance().getNavigation().getCurrentEntry().title);
+		assertEquals(ALBUM_TITLE, SystemManager.getInstance().getNavigation().getCurrentEntry().title);
 	}
 
 	/**
